The binding test drives each layout through several creation routes but leaves gaps. It never checks where an inflated root ends up: attached to the parent, detached, or added by mistake through the attachToRoot-false overload. It skips DataBindingUtil.bind, the generic route that resolves the class from the root's tag. Only one of the three classes is shown to refuse an untagged view, and none is shown to refuse a root inflated from a different layout. The test should cover all of these for every layout, so a broken layout tag or a mixed-up binding class cannot slip through.

Today assertBindsAllWays runs five routes for a layout: DataBindingUtil.inflate attached to a fresh FrameLayout, DataBindingUtil.inflate with a null parent, the generated single-argument inflate, the three-argument inflate with that same parent and attachToRoot false, and the generated bind on a plain inflation. Each result goes to assertFieldsBound. That helper checks the exact class, that every public field holds a view with an id that the root's findViewById returns, the number of fields, and that DataBindingUtil.getBinding maps the root back to the binding. Parent attachment is checked once, with a child count of 1 after the first call.

The missing checks are about placement and about rejection. Nothing pins that the attached child is the binding's root rather than some other view. The three-argument inflate with attachToRoot false gets the same parent, and the child count is never read again, so that route could add a second child and the test would pass. The detached routes never assert that their root has no parent. The five bindings also never get compared with each other, so two routes could hand back the same tree and every per-binding check would still pass.

The second gap is DataBindingUtil.bind. The generated bind checks its own layout tag string, but DataBindingUtil.bind goes through the mapper: it reads the root's tag, finds the layout id and builds whichever class the mapper names. That is the route that resolves the class from the tag without being told, and it is the one that could return a wrong class if the mapper mixed up two layouts. assertFieldsBound already demands the exact class, so passing its result through that helper is enough. DataBindingUtil.bind probably looks up an existing binding first, so a second bind on the same root should return the same object. Pinning that is cheap.

For rejection, only ActivityGoodsWebBinding.bind is called on an untagged FrameLayout, with the message "view tag isn't correct on view:null". The other two classes are not checked, and no class is given a tagged root from another layout. That is the likelier mistake in practice: the tag exists and is a String, but it names the wrong layout. The generated check concatenates the found tag onto the same message prefix. So binding ActivityGoodsWebBinding to a root inflated from activity_user_main should fail with the prefix followed by whatever tag that root carries.

To run these checks across classes I need the layouts and classes side by side. Two parallel static arrays, LAYOUTS and TYPES, with matching indices, fit the file better than a map. The three existing per-layout tests stay as they are, with their field counts 3, 6 and 21. The arrays are only used by the cross-layout and untagged loops.

Calling bind by reflection, as the existing route already does, wraps anything the method throws in InvocationTargetException. The rejection tests catch RuntimeException and check its message, so I add a small invokeBind helper that unwraps a RuntimeException cause and rethrows it. Any other cause is rethrown as the wrapper. The existing bind route in assertBindsAllWays uses the helper too, so the reflection code lives in one place. For a tag that is accepted the behaviour does not change.

Inside assertBindsAllWays I keep the five routes in their order and hold each binding in a local. After the attached inflate I assert that parent.getChildAt(0) is the binding's root. After the null-parent inflate and the single-argument inflate I assert the root's parent is null. After the three-argument inflate with attachToRoot false I assert the root's parent is null and that the child count is still 1. Then comes the DataBindingUtil.bind route on a fresh plain inflation. First I assert that getBinding on it is null, so the test proves bind created the binding rather than finding one. All six bindings go into a list, and a pairwise assertNotSame on their roots shows that each route built its own tree.

The new cross-layout test loops over every pair of class and layout with different indices. For each it inflates the foreign layout plainly and asserts that the tag is a String, so the case really is a wrong tag and not a missing one. It then expects the exact message built from that tag and asserts that getBinding on the foreign view is still null afterwards. With three layouts that is six pairs. Take the pair ActivityGoodsWebBinding with a root of activity_user_main: today no line calls it. With the new lines, bind throws, the message equals the prefix plus that root's own tag, and the view stays unbound. I read the tag off the view instead of spelling out its format. That keeps the test tied to the generated check rather than to a naming scheme I would be guessing.

The untagged test keeps its direct ActivityGoodsWebBinding.bind call and its exact message, so no current check gets weaker. It then loops over TYPES and expects the same "view tag isn't correct on view:null" from each class through invokeBind, using the class's simple name as the assertion message. Today ActivityUserMainBinding.bind on a fresh FrameLayout is never exercised. Afterwards it must throw with that text. Because invokeBind can throw checked exceptions, the method now declares throws Exception, as the other tests already do.

fail throws an AssertionError, not a RuntimeException, so the catch blocks cannot swallow a bind that wrongly succeeds. The foreign and untagged views are created fresh for each iteration, so one class's refusal cannot affect the next. The header comment at the top lists the routes and says that a last case covers the missing tag. I rewrite it to mention DataBindingUtil.bind, the placement and distinctness checks, and the wrong-layout case, so it stays true.

New imports are assertNotSame and assertNull, InvocationTargetException and Method from java.lang.reflect, and ArrayList and List from java.util. Everything else called is already in the file: DataBindingUtil, FrameLayout, LayoutInflater and reflection on the generated classes.

@@ -1,13 +1,17 @@
 /*
  * Checks that each of the three data-bound layouts yields its generated binding class however it
  * is created: DataBindingUtil.inflate with and without a parent, the class's own inflate overloads
- * called by reflection, and bind on an already inflated view. assertBindsAllWays drives every
- * route and hands each binding to assertFieldsBound, which matches the public view fields against
- * the root's view tree. A last case checks that bind refuses a view with no layout tag.
+ * called by reflection, and bind on an already inflated view, both the class's own and
+ * DataBindingUtil's. assertBindsAllWays drives every route and hands each binding to
+ * assertFieldsBound, which matches the public view fields against the root's view tree; it also
+ * checks where each root is attached and that no two routes share a tree. The last cases check
+ * that every class's bind refuses a view with no layout tag or with another layout's tag.
  */
 package com.norrilor.lecomcompnets.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,7 +25,11 @@
 import com.norrilor.lp4.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.SplashedActivity;
 import org.junit.Test;
@@ -38,6 +46,26 @@
      */
     private final LayoutInflater inflater =
             LayoutInflater.from(Robolectric.buildActivity(SplashedActivity.class).setup().get());
+
+    /** The data-bound layouts, each at the same index as its generated binding class in TYPES. */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_goods_book_card, R.layout.activity_goods_web, R.layout.activity_user_main};
+    private static final Class<?>[] TYPES = {
+            ActivityGoodsBookCardBinding.class, ActivityGoodsWebBinding.class, ActivityUserMainBinding.class};
+
+    /** Calls the generated static bind(View) of type, rethrowing a runtime failure unwrapped. */
+    private static ViewDataBinding invokeBind(Class<?> type, View view) throws Exception {
+        Method bind = type.getMethod("bind", View.class);
+        try {
+            return (ViewDataBinding) bind.invoke(null, view);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
 
     /** Every public field of the binding holds the view of its id under the binding's root. */
     private static void assertFieldsBound(ViewDataBinding binding, Class<?> type, int fields) throws Exception {
@@ -66,18 +94,48 @@
 
     private void assertBindsAllWays(int layout, Class<?> type, int fields) throws Exception {
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        assertFieldsBound(DataBindingUtil.inflate(inflater, layout, parent, true), type, fields);
+        List<ViewDataBinding> bindings = new ArrayList<>();
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater, layout, parent, true);
+        assertFieldsBound(attached, type, fields);
         // Attaching to parent must add the layout's root as its single child.
         assertEquals(1, parent.getChildCount());
-        assertFieldsBound(DataBindingUtil.inflate(inflater, layout, null, false), type, fields);
-        assertFieldsBound((ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater),
-                type, fields);
-        assertFieldsBound((ViewDataBinding) type.getMethod("inflate", LayoutInflater.class,
-                android.view.ViewGroup.class, boolean.class).invoke(null, inflater, parent, false), type, fields);
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        bindings.add(attached);
+        ViewDataBinding detached = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertFieldsBound(detached, type, fields);
+        assertNull(detached.getRoot().getParent());
+        bindings.add(detached);
+        ViewDataBinding plain =
+                (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertFieldsBound(plain, type, fields);
+        assertNull(plain.getRoot().getParent());
+        bindings.add(plain);
+        // With attachToRoot false the parent only supplies layout params; it must not gain a child.
+        ViewDataBinding withParent = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class,
+                android.view.ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+        assertFieldsBound(withParent, type, fields);
+        assertNull(withParent.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        bindings.add(withParent);
         // bind accepts a plain inflation because the inflated root carries the layout tag that
         // DataBinderMapper maps back to the layout id.
-        assertFieldsBound((ViewDataBinding) type.getMethod("bind", View.class)
-                .invoke(null, inflater.inflate(layout, null)), type, fields);
+        ViewDataBinding bound = invokeBind(type, inflater.inflate(layout, null));
+        assertFieldsBound(bound, type, fields);
+        bindings.add(bound);
+        // DataBindingUtil.bind is not told the class; it must pick it from the same tag.
+        View unbound = inflater.inflate(layout, null);
+        assertNull(DataBindingUtil.getBinding(unbound));
+        ViewDataBinding generic = DataBindingUtil.bind(unbound);
+        assertFieldsBound(generic, type, fields);
+        bindings.add(generic);
+        // Binding the root a second time hands back the binding it already has.
+        assertSame(generic, DataBindingUtil.bind(unbound));
+        // Every route inflates a tree of its own.
+        for (int i = 0; i < bindings.size(); i++) {
+            for (int j = i + 1; j < bindings.size(); j++) {
+                assertNotSame(bindings.get(i).getRoot(), bindings.get(j).getRoot());
+            }
+        }
     }
 
     @Test
@@ -98,7 +156,29 @@
     }
 
     @Test
-    public void bindRejectsViewWithoutLayoutTag() {
+    public void bindRejectsRootOfAnotherLayout() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                View foreign = inflater.inflate(LAYOUTS[j], null);
+                // The foreign root is tagged, just not with this class's layout.
+                assertTrue(foreign.getTag() instanceof String);
+                try {
+                    invokeBind(TYPES[i], foreign);
+                    fail(TYPES[i].getSimpleName() + " bound layout " + j);
+                } catch (RuntimeException e) {
+                    assertEquals("view tag isn't correct on view:" + foreign.getTag(), e.getMessage());
+                }
+                // A refused bind leaves the view without a binding.
+                assertNull(DataBindingUtil.getBinding(foreign));
+            }
+        }
+    }
+
+    @Test
+    public void bindRejectsViewWithoutLayoutTag() throws Exception {
         try {
             // A new FrameLayout carries no layout tag, so bind has to throw; the message ends in
             // null, the tag it found.
@@ -107,5 +187,15 @@
         } catch (RuntimeException e) {
             assertEquals("view tag isn't correct on view:null", e.getMessage());
         }
+        // Every generated class refuses it the same way, not only this one.
+        for (Class<?> type : TYPES) {
+            FrameLayout untagged = new FrameLayout(inflater.getContext());
+            try {
+                invokeBind(type, untagged);
+                fail(type.getSimpleName());
+            } catch (RuntimeException e) {
+                assertEquals(type.getSimpleName(), "view tag isn't correct on view:null", e.getMessage());
+            }
+        }
     }
 }
